The start walk-through can only pick rows that are already on screen. The -Dstandard and -Dsubject numbers count laid-out children, so any standard or subject further down the list cannot be opened; asking for one fails with a bare NullPointerException. The printout also gives no hint that rows are missing. The walk-through should reach every row in the list and say how many rows the printout leaves out.

Today `start` passes the property value straight to `tap`. `tap` calls `list.getChildAt(row).performClick()`, so the number is a child index among the views the RecyclerView has laid out. Rows below the visible area have no child view. `getChildAt` then returns null and the run dies on `performClick`. `show` prints through `rows`, which reads only laid-out children too. A long list of standards or subjects therefore looks complete in the output, yet part of it cannot be reached. Take a list of 12 standards where 7 fit the screen. It prints 7 lines with no warning, and -Dstandard=9 ends in a NullPointerException.

I would rather not change `tap` or `rows` themselves. The file's header says they are shared with CatalogueTest, and that test probably relies on the child-index meaning and on the visible-rows-only result. Instead I add a separate helper that takes an adapter position. It calls `scrollToPosition`, lays the list out, finds the row through `findViewHolderForAdapterPosition` and clicks its `itemView`. It returns the next started Intent the same way `tap` does. `start` switches to this helper for both of its taps.

`scrollToPosition` only records a pending position and requests a layout. Idling the main looper may not run a traversal, because under the paused looper a layout can wait for a frame. So I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. That runs the layout manager synchronously. For positions that were already on screen, nothing moves on a fresh list, so adapter position and child index still agree. A position past the end gives no view holder. The helper then throws an IllegalArgumentException naming the position and the adapter's item count, instead of the old NullPointerException.

In `show` I compare the child count with the adapter's item count. If fewer rows are laid out, it prints one extra line saying how many more rows lie off screen and that the -D options can still pick them. A missing adapter counts as zero items, so nothing extra is printed then. The existing row lines, the title and the Snackbar line keep their text and order. I update the `show` Javadoc to mention the extra line, and the comment in `start` to say the numbers are list positions.

With 12 standards and 7 on screen, the output keeps the 7 row lines and adds "  ... 5 more rows off screen, which -D options can still pick". -Dstandard=9 now scrolls and opens the tenth standard's subjects. -Dstandard=20 stops with "No row 20 among 12". A test in CatalogueTest could tap the last position of a long list and check that the returned Intent is not null.

@@ -93,13 +93,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the screen's load and prints its title, rows and any Snackbar message. */
+    /**
+     * Taps the row at the adapter position, scrolling it into view first, and returns the Intent that
+     * the tap started. Unlike tap, this reaches rows that are not laid out yet.
+     */
+    static Intent tapPosition(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so run it here instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("No row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen's load and prints its title, rows, how many rows lie off screen and any
+     * Snackbar message.
+     */
     private static RecyclerView show(Activity activity, int indicator, int list, int title) throws InterruptedException {
         load(activity, indicator);
         RecyclerView rows = activity.findViewById(list);
         System.out.println("== " + ((TextView) activity.findViewById(title)).getText());
         for (String row : rows(rows)) {
             System.out.println("  " + row);
+        }
+        int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (rows.getChildCount() < total) {
+            System.out.println("  ... " + (total - rows.getChildCount()) + " more rows off screen, which -D options can still pick");
         }
         if (snackbar(activity) != null) {
             System.out.println("  Snackbar: " + snackbar(activity));
@@ -116,15 +141,16 @@
         if (Integer.getInteger("standard") == null) {
             return;
         }
-        // Rows count from 0, so -Dstandard=1 taps the second standard.
-        Intent intent = tap(main, standards, Integer.getInteger("standard"));
+        // Rows are list positions counted from 0, so -Dstandard=1 taps the second standard, and rows
+        // off screen are scrolled into view first.
+        Intent intent = tapPosition(main, standards, Integer.getInteger("standard"));
         SubjectList subjectList = Robolectric.buildActivity(SubjectList.class, intent).setup().get();
         RecyclerView subjects = show(subjectList, R.id.progressbar_subjectList, R.id.recyclerview_subjectList, R.id.textStandard);
         if (Integer.getInteger("subject") == null) {
             return;
         }
         // The book Intent is not started; only its extras are printed.
-        Intent book = tap(subjectList, subjects, Integer.getInteger("subject"));
+        Intent book = tapPosition(subjectList, subjects, Integer.getInteger("subject"));
         System.out.println("== Book: " + book.getStringExtra("title") + " at " + book.getStringExtra("url"));
     }
 }
